When ColorBoxLambda is built from a long value and an r_2, the layout node it creates takes its width and height straight from the packed value. A caller who must not let the box get too small, for instance to keep it easy to see or touch, has no way to say so and a tiny packed size goes through unchanged. Let callers optionally supply a smallest width and a smallest height, each applied on its own. A value equal to the sentinel must still pass the captured object on unsized, and existing constructor calls must behave exactly as they do now.

The index 2 form holds a packed long and an r_2. In invoke, when the value is not the sentinel 9205357640488583168L, it takes the two parts out with f5.h_2.b and f5.h_2.a and hands them directly to n1_2.j as the first two numeric arguments. Nothing sits between unpacking and sizing, and the constructor accepts only the value and the r_2, so a lower bound has nowhere to go in.

A caller could clamp before packing, but then each one has to unpack the value, compare both halves, pack it again and remember to leave the sentinel alone. This class already checks for the sentinel and already has both halves separately at the point of use, so the bound belongs here. I also don't want to use the 0.0F arguments of n1_2.j for this: they go with the trailing 12, whose meaning would have to be checked first, and a plain comparison on the two numbers needs no such knowledge.

The way in is a further constructor taking the value, the r_2 and two floats. Four parameters is deliberate. The content constructor takes three, and I know callers pass a lambda as its second argument; another three-parameter overload with a float at the end could compete with it for an int argument. With four parameters no present call can match the new form, so overload resolution for existing code stays as it is. The two-argument constructor delegates to the new one.

The default needs some care. Zero looks natural as "no minimum", but it would turn a negative part into 0, which today is passed on as it is. Negative infinity has no such effect, because no number is below it. So the two-argument constructor passes Float.NEGATIVE_INFINITY for both bounds, and the icon and content constructors store the same value, since the fields are final and must be set in every constructor even though only index 2 reads them.

For the comparison I prefer a small helper to Math.max. Math.max returns NaN if either argument is NaN, so a NaN minimum would wipe out a perfectly good size. Writing it as size < min ? min : size means a NaN on either side makes the test false and the size comes back untouched. A part that is itself NaN therefore reaches n1_2.j just as it does now, and a NaN minimum simply counts as none.

Take a packed value whose parts come out as 12 and 30. Today n1_2.j gets 12 and 30, and there is no way to ask for anything else. With minimums of 24 and 24 it will get 24 and 30: the width is raised and the height is already large enough. Built through the two-argument constructor, the same value still gives 12 and 30, because neither part is below negative infinity. The minimums are in whatever unit f5.h_2.b and f5.h_2.a return, and the constructor's comment should say so.

The sentinel case stays out of this. The bounds are read only inside the branch for a real size, so with the sentinel the captured object is passed straight on even if minimums were given. I think that is right: an unset size means the caller asks for no sizing here, and a minimum shouldn't quietly turn that into a fixed box. The class comment and the comment above the n1_2.j call both describe how the size is formed, so both need to mention the bounds.

Tests should pin down the numbers that reach n1_2.j: one part below its minimum and the other above, both above, and a part exactly equal to its minimum, which stays the same. A negative part through the two-argument constructor should arrive unchanged, which guards the choice of default. A NaN minimum should leave the size alone, and the sentinel together with minimums should still take the unsized path.

@@ -4,7 +4,8 @@
  * constructor took. Index 0 draws a coloured icon from an icon and the value. Index 1 forwards the
  * value and nested content with a changed flag of 1. Index 2 either builds a layout node sized
  * from the packed value or, when the value equals the sentinel, passes the captured object
- * straight on.
+ * straight on. The layout node can also be given a smallest width and height. They raise a packed
+ * size that falls short and have no effect when the value equals the sentinel.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -28,23 +29,53 @@
      */
     public final Object target;
     public final int index;
+    /**
+     * Means that no lower bound was asked for. No size is below it, so every size, even a negative
+     * one, passes through unchanged.
+     */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+    /** Lower bounds for the layout node of index 2. The other indexes never read them. */
+    public final float minWidth;
+    public final float minHeight;
 
     public ColorBoxLambda(long value, r_2 themeState) {
+        this(value, themeState, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * Like the two-argument form, but the layout node gets at least the given width and height.
+     * Both are in the unit that f5.h_2.b and f5.h_2.a return for the packed value.
+     */
+    public ColorBoxLambda(long value, r_2 themeState, float minWidth, float minHeight) {
         this.index = 2;
         this.value = value;
         this.target = themeState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public ColorBoxLambda(long value, p_2 content, int i) {
         this.index = 1;
         this.value = value;
         this.target = content;
+        this.minWidth = NO_MINIMUM;
+        this.minHeight = NO_MINIMUM;
     }
 
     public ColorBoxLambda(w3.g_2 icon, long value) {
         this.index = 0;
         this.target = icon;
         this.value = value;
+        this.minWidth = NO_MINIMUM;
+        this.minHeight = NO_MINIMUM;
+    }
+
+    /**
+     * Raises size to min where it falls short. Unlike Math.max, a NaN on either side leaves size
+     * as it is. Example: size 12 with min 24 gives 24, size 30 with min 24 gives 30.
+     */
+    private static float atLeast(float size, float min) {
+        return size < min ? min : size;
     }
 
     @Override
@@ -77,9 +108,12 @@
                     if (this.value != 9205357640488583168L) {
                         table.X(-1244013944);
                         // The two parts of the packed value, taken out by f5.h_2.b and f5.h_2.a,
+                        // are raised to minWidth and minHeight where they fall short. They then
                         // become the first two numeric arguments of n1_2.j, applied to the
                         // captured object.
-                        r_2 modifier = n1_2.j(theme, f5.h_2.b(this.value), f5.h_2.a(this.value), 0.0F, 0.0F, 12);
+                        float width = atLeast(f5.h_2.b(this.value), this.minWidth);
+                        float height = atLeast(f5.h_2.a(this.value), this.minHeight);
+                        r_2 modifier = n1_2.j(theme, width, height, 0.0F, 0.0F, 12);
                         q0_2 measurePolicy = r1.o_2.d(j3.c_2.Y, false);
                         long div = table.T;
                         // Folds the 64-bit T into an int by XOR-ing its high half into its low
